A redemption record gives no sign when it hands out an empty value. If its redeem order id, its request, settlement or payment date, or one of its exit and payment amounts is 0, the screens simply print that 0, or a date built from it, and nothing says which record it came from.

We want the log to say which value was read as 0 and to identify the record well enough to trace it, without putting amounts or product names in the log. A missing order id or request date should show up under default log settings; the rest only on request. Returned values must not change.

The getters for the redeem order id, the three dates and the four exit and payment amounts are bare returns of primitive fields. A field that nobody fills therefore comes back as 0, exactly like one that was filled with 0. The record is the last place that still knows which field is involved; once the value has left the getter it is just a number.

That matters because of what the callers do with these numbers. The detail screen puts the redeem order id straight into its transaction number text and formats the settlement and payment dates for display. The redeem history list builds some records itself and sets only the transaction type, product name, status, request date and amount, so everything else on such a record stays at its default. A 0 date handed to a formatter probably turns into a day in 1970, which looks like a formatting bug rather than a missing value.

The need, then, is a trace at the moment a 0 is read, with enough about the record to find it again. I put that in the getters themselves. Logging in each screen would repeat the same check in several places, and the next screen to use the record would forget it. Logging when the record is filled is no better, because the fields are probably filled by reflection from their ApiField annotations, and an untouched field triggers nothing at all.

Two severities make sense here. Any real redemption should have an order id and a request date, so a 0 there is a WARNING. The settlement date, the payment date and the amounts can plausibly be 0 for good reasons: a redemption that is not paid yet, or an exit without a fee. Those go out at FINE, so they are there when someone investigates and stay out of the way otherwise. With the usual java.util.logging defaults, where the root level is INFO, only the two warnings appear.

I use java.util.logging because it is in the standard library and works the same on the device and in a plain unit test. The logger is a static field, so it belongs to the class and not to a record. Records travel between screens as serializable extras, and a static field takes no part in the serialized form; serialVersionUID stays at 1L as well. The logger carries no ApiField annotation, just as serialVersionUID carries none today, so whatever maps the annotated fields should pass it by. That last point rests on how the mapper picks its fields and is worth a quick check.

Each line has to identify the record. I write out the five ids, the transaction type, the status and the three dates as stored. The dates are raw numbers, because this class does not know their unit and a conversion here could itself mislead. The amounts and the product name stay out, since they describe a customer's money and add little to a trace. For the amounts I list only the names of those that are 0. That still answers the most useful question, namely whether the whole group is empty or just one member of it.

Take a record assembled by the history list with type T_buy_product, status COMPLETED and request date 1400000000000. Today getRedeemOrderId returns 0 and leaves no trace. With the change it still returns 0, but a warning starts with "redeemOrderId read as 0 on RedeemContent[transId=0", shows the type and status further on, and ends with all four names exitPrincipal, realizedProfit, exitFee and paymentAmount in its list of zero amounts. Ids that are all 0 next to a filled type and status point at a locally assembled record quite directly.

Now take a redemption with order id 8812, status CREATED, a request date, principal 1000, profit 12.5, no fee, payment amount 1012.5, and no settlement date yet. getRedeemOrderId returns 8812 and logs nothing, before and after. getSettlementDate returns 0 both times; under the new lines it also produces a FINE line, which default settings discard. With FINE enabled, that line shows redeemOrderId=8812, settlementDate=0 and zeroAmounts=[exitFee], so the reader sees a pending redemption and not a broken one.

The description reads the fields directly and never goes through the getters. If it called them, a record with a zero order id would log while describing itself and recurse without end. It is also built only after the logger has confirmed that the level is enabled, so a quiet FINE read costs a comparison and a level check. That is cheap enough for list rows that are bound repeatedly while scrolling.

The comparisons are plain equality with 0. A negative date or amount is not reported, because it is a value somebody stored and this change concerns absent ones. For a float field such as paymentAmount, negative zero counts as zero and NaN does not, and both still come back as they do now. The log also cannot tell a stored 0 from a missing one, which is why the wording is "read as 0" and makes no claim that the value is missing.

I considered logging each field only once per record. That would need mutable state in a serializable data object, changed from inside a getter, and the state would either travel with the record or have to be marked transient. I also considered attaching a stack trace to show which screen did the reading, but a trace for every bound row would bury the rest of the log. The field name together with the record's ids is usually enough to narrow down the screen.

The consequence to accept is some repetition: a history row with a request date of 0 warns every time it is bound. I think that is right for a value that should never be 0, and if it turns out to be noisy, the logger is named after the class and can be turned down on its own. If some serializer reads these records through their getters, it would log too, so that should be checked. The getter signatures and results stay as they are, including the double the amount getters return.

The description is a public method, so a screen that wants to log a record for its own reasons can use the same text. I keep it apart from toString, because the parent class may define one that other code relies on. Its name also does not begin with get or is, so tools that look for bean properties should not take it for one.

A test can attach a handler to the class's logger and read each getter on a fresh record. It should pin that the order id and the request date log at WARNING, that the other six log at FINE and only when that level is enabled, and that every one of them still returns 0. A second case sets a request date and expects silence from its getter. A third sets a product name and an amount and checks that neither appears in the description.

@@ -6,6 +6,11 @@
  */
 package com.sollalia.net.api_v3.content;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.sollalia.net.api_v2.content.Content;
 
 import unnamed.ApiField;
@@ -13,6 +18,13 @@
 public class RedeemContent extends Content {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Reports fields that are read while they are 0. The order id and the request date should be
+	 * there on every redemption, so they are logged as WARNING; the other dates and the amounts can
+	 * rightly be 0, so they are logged as FINE only.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RedeemContent.class.getName());
 
 	@ApiField
 	private long transId;
@@ -83,6 +95,55 @@
 	@ApiField
 	private float paymentAmount;
 
+	/**
+	 * Describes this record in one line for the log: ids, type, status and the dates as stored.
+	 * Product name and amounts are left out on purpose; of the amounts, only the names of those
+	 * that are 0 are listed.
+	 */
+	public String describeForLog() {
+		StringBuilder line = new StringBuilder("RedeemContent[");
+		line.append("transId=").append(transId);
+		line.append(", productId=").append(productId);
+		line.append(", investOrderId=").append(investOrderId);
+		line.append(", sellOrderId=").append(sellOrderId);
+		line.append(", redeemOrderId=").append(redeemOrderId);
+		line.append(", transType=").append(transType);
+		line.append(", redeemStatus=").append(redeemStatus);
+		line.append(", requestDate=").append(requestDate);
+		line.append(", settlementDate=").append(settlementDate);
+		line.append(", paymentDate=").append(paymentDate);
+		line.append(", zeroAmounts=").append(zeroAmounts());
+		line.append(']');
+		return line.toString();
+	}
+
+	private List<String> zeroAmounts() {
+		List<String> names = new ArrayList<String>();
+		if (exitPrincipal == 0) {
+			names.add("exitPrincipal");
+		}
+		if (realizedProfit == 0) {
+			names.add("realizedProfit");
+		}
+		if (exitFee == 0) {
+			names.add("exitFee");
+		}
+		if (paymentAmount == 0) {
+			names.add("paymentAmount");
+		}
+		return names;
+	}
+
+	/**
+	 * Logs that a field was read while it was 0. The record is described from its fields, never
+	 * through the getters, because those call this method.
+	 */
+	private void logZeroRead(Level level, String fieldName) {
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, fieldName + " read as 0 on " + describeForLog());
+		}
+	}
+
 	public long getTransId() {
 		return transId;
 	}
@@ -160,10 +221,16 @@
 	}
 
 	public long getRedeemOrderId() {
+		if (redeemOrderId == 0) {
+			logZeroRead(Level.WARNING, "redeemOrderId");
+		}
 		return redeemOrderId;
 	}
 
 	public long getRequestDate() {
+		if (requestDate == 0) {
+			logZeroRead(Level.WARNING, "requestDate");
+		}
 		return requestDate;
 	}
 
@@ -172,10 +239,16 @@
 	}
 
 	public long getSettlementDate() {
+		if (settlementDate == 0) {
+			logZeroRead(Level.FINE, "settlementDate");
+		}
 		return settlementDate;
 	}
 
 	public long getPaymentDate() {
+		if (paymentDate == 0) {
+			logZeroRead(Level.FINE, "paymentDate");
+		}
 		return paymentDate;
 	}
 
@@ -196,18 +269,30 @@
 	}
 
 	public double getExitPrincipal() {
+		if (exitPrincipal == 0) {
+			logZeroRead(Level.FINE, "exitPrincipal");
+		}
 		return exitPrincipal;
 	}
 
 	public double getRealizedProfit() {
+		if (realizedProfit == 0) {
+			logZeroRead(Level.FINE, "realizedProfit");
+		}
 		return realizedProfit;
 	}
 
 	public double getExitFee() {
+		if (exitFee == 0) {
+			logZeroRead(Level.FINE, "exitFee");
+		}
 		return exitFee;
 	}
 
 	public double getPaymentAmount() {
+		if (paymentAmount == 0) {
+			logZeroRead(Level.FINE, "paymentAmount");
+		}
 		return paymentAmount;
 	}
 }
